The two list queries, for first-time matters and for 30-day matters, take an optional dataType of 2 or 3. Leaving the parameter out passes no value on, but sending it empty, as a form does when nothing is picked, passes an empty string on as if it were a real code. A code with stray spaces around it is also passed on as typed and matches neither documented value. In both lists, an empty or whitespace-only dataType should mean the same as leaving it out, and surrounding whitespace should not matter. The API description should say that empty equals omitted.

Both list handlers take basicinfoId and dataType as plain String arguments and copy them straight into a HashMap that goes to the service. The API annotation marks dataType as not required and gives it two meanings, 2 and 3. So the parameter really has three states: one code, the other code, or no choice. The handlers do not keep to those three states, because they store whatever text the request carried.

The cause is how Spring binds a String argument. If the request has no dataType at all, the argument is null. If the request has dataType with nothing after the equals sign, the argument is an empty string, since Spring does not turn an empty String parameter into null unless it is told to. The comment in the first handler covers only the first case, where it says that a missing value is stored as null. The second case is not considered anywhere in either handler.

The second case is an ordinary one. A search form with an unselected drop-down usually still submits the field, only with an empty value. The caller's intent is the same as leaving it out, yet the service receives something different. What the query then does with an empty string is probably either to skip it or to compare the column with it, and in the latter case the list comes back without the records the caller expects. That side still has to be checked, but the handler should not depend on the answer, because it is the one that knows the parameter is optional.

Take a request to queryFirstMatter with basicinfoId set to B01 and dataType empty. Under the present lines the map holds B01 and an empty string. Under the new lines it holds B01 and null, exactly what a request without dataType produces today. The same request to queryNoMatter changes in the same way, because both handlers repeat the same three lines of map building and so share the same gap.

Now take basicinfoId B01 with dataType sent as a space, a 3 and another space. Today the map holds those three characters, which are not equal to the documented code 3. With the new lines the map holds just 3. A clean 2 or 3 goes through both versions unchanged, so callers that already send the documented codes get the same filter as before.

I put the rule in one private helper that builds the filter for both lists, with a second small one that cleans the code. Fixing each handler in place would work too, but the two blocks are already copies of each other, and a rule about what empty means is just the sort of thing that drifts when it lives twice. The handlers keep their own service calls and their own record types, so the only thing they come to share is the shape of the filter.

The obvious alternative is a controller-wide binder that trims every String and turns empty ones into null. It is shorter, but it reaches much too far. It would also touch the properties of any record bound from request parameters in this controller, and there an empty string may well be how a user clears a field. Turning that into null could change what gets saved. The problem is about one optional filter, so the remedy stays with that filter.

Another choice would be to leave the dataType key out of the map when there is no code. I prefer to keep the key with a null value, because that is what a missing parameter gives today. If the service copies the map or checks for the key, a request without dataType behaves exactly as it does now, and the empty request simply joins it.

I also considered checking that the code is one of the two documented values. I leave that out. A value such as 5 is passed on today, and refusing it would introduce a new failure for callers, which is a separate decision from saying what empty means. So 5 still arrives as 5, and the only inputs whose filter changes are those that are blank or padded.

Whitespace deserves some care here, since the text may come from a Chinese input method and contain the full-width space. String.trim does not remove that character, while Spring's StringUtils.hasText and StringUtils.trimWhitespace both judge by Character.isWhitespace, which does count it. Using the two together means that the blank test and the trimming agree: a value that is only full-width spaces becomes null, and a 3 next to one becomes a clean 3. hasText also returns false for null, so the missing case needs no branch of its own. StringUtils belongs to Spring, which the class already relies on, so it needs an import but no new dependency.

basicinfoId stays exactly as it is bound. It is documented as required, so an empty one does not have the meaning of no choice, and quietly rewriting an identifier would be a different kind of change. The helper takes it as an argument and stores it untouched, and that difference is worth a comment so that nobody later applies the same cleaning to it by habit.

The description of dataType in the API annotations has to move with the behaviour. A caller reading it today learns the two codes and that the parameter is optional, but not what an empty value does. I add that sending an empty value equals not sending it, in both annotations, and repeat it in the method comments. I word it as an equivalence and not as a promise that all records come back, since what the service does with null is its own affair.

Two comments would otherwise become inaccurate. The class comment says that the two sets share only the injected service, and they now share the filter helper as well. The comment in the first handler explains the null for a missing value and should cover the blank one too. The comment in the 30-day handler says that it uses the same filter map as the first-time list, which stays true and is now guaranteed by construction.

A test should mock the service, capture the map passed to each list method and look at its dataType entry. The useful inputs are an absent parameter, an empty one, one made only of spaces, a padded 3, and the plain codes 2 and 3, run against both endpoints. The first three should give a map that contains the dataType key with null, and the others the bare code. One more case with an undocumented value such as 5 should pin that it still passes through, and basicinfoId should be compared with exactly what was sent.

@@ -2,8 +2,10 @@
  * Exposes two parallel sets of four POST endpoints under /API/dulyMatter, one for DulyFirstMatter
  * records and one for DulyNoMatter records: list by reporter, add or edit, delete, and fetch by
  * id. Every handler binds request parameters, delegates to the matching DulyMatterService method,
- * and wraps the result with ReturnMsg.consSuccess. The two sets share only the injected service
- * and are otherwise independent, so no call order is needed between them.
+ * and wraps the result with ReturnMsg.consSuccess. The two list handlers first turn their
+ * parameters into a filter map through buildListFilter, which stores a blank dataType as null, the
+ * same as a missing one. The two sets share only that helper and the injected service and are
+ * otherwise independent, so no call order is needed between them.
  */
 package com.telvirel.personalmatters.inputreport.api.duly.firsttime;
 
@@ -24,6 +26,7 @@
 import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
@@ -39,19 +42,20 @@
 
     /**
      * @desc 第一时间其他事项
+     * @param basicinfoId 报告人id
+     * @param dataType 数据类型：2，非中管；3，中管；可不传，传空值等同于不传
+     * @return 第一时间其他事项列表
      */
     @ApiOperation(value = "查询第一时间其他事项信息")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "basicinfoId", value = "报告人id", paramType = "query", required = true, dataTypeClass = String.class),
-            @ApiImplicitParam(name = "dataType", value = "数据类型：2，非中管；3，中管", paramType = "query", required = false, dataTypeClass = String.class)})
+            @ApiImplicitParam(name = "dataType", value = "数据类型：2，非中管；3，中管；传空值等同于不传", paramType = "query", required = false, dataTypeClass = String.class)})
     @PostMapping(value = "/queryFirstMatter")
     public @Translate
     ReturnMsg queryFirstMatter(String basicinfoId, String dataType) {
-        // Builds the filter map with the keys basicinfoId and dataType. dataType is optional, so a
-        // missing value is still stored, as null.
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("basicinfoId", basicinfoId);
-        paramMap.put("dataType", dataType);
+        // The filter map has the keys basicinfoId and dataType. dataType is optional, so a missing
+        // or blank value is still stored, as null.
+        Map<String, Object> paramMap = buildListFilter(basicinfoId, dataType);
         List<DulyFirstMatter> matterList = dulyMatterService.queryFirstMatter(paramMap);
 
         // The list is returned exactly as the service produced it, with no per-record adjustment.
@@ -114,19 +118,20 @@
 
     /**
      * @desc 30日内其他事项
+     * @param basicinfoId 报告人id
+     * @param dataType 数据类型：2，非中管；3，中管；可不传，传空值等同于不传
+     * @return 30日内其他事项列表
      */
     @ApiOperation(value = "查询30日内其他事项信息")
     @ApiImplicitParams({
             @ApiImplicitParam(name = "basicinfoId", value = "报告人id", paramType = "query", required = true, dataTypeClass = String.class),
-            @ApiImplicitParam(name = "dataType", value = "数据类型：2，非中管；3，中管", paramType = "query", required = false, dataTypeClass = String.class)})
+            @ApiImplicitParam(name = "dataType", value = "数据类型：2，非中管；3，中管；传空值等同于不传", paramType = "query", required = false, dataTypeClass = String.class)})
     @PostMapping(value = "/queryNoMatter")
     public @Translate
     ReturnMsg queryNoMatter(String basicinfoId, String dataType) {
         // Same filter map as queryFirstMatter, but it is sent to the 30-day query, so the same
         // basicinfoId and dataType select from the other record kind.
-        Map<String, Object> paramMap = new HashMap<>();
-        paramMap.put("basicinfoId", basicinfoId);
-        paramMap.put("dataType", dataType);
+        Map<String, Object> paramMap = buildListFilter(basicinfoId, dataType);
         List<DulyNoMatter> matterList = dulyMatterService.queryNoMatter(paramMap);
 
         return ReturnMsg.consSuccess(matterList, "查询成功");
@@ -183,4 +188,37 @@
         return ReturnMsg.consSuccess(pojo, "查询成功");
     }
 
+    /**
+     * @desc 组装两类其他事项列表查询共用的过滤条件
+     * @param basicinfoId 报告人id，原样传递
+     * @param dataType 数据类型，可为空
+     * @return 包含basicinfoId和dataType两个键的过滤条件
+     */
+    private static Map<String, Object> buildListFilter(String basicinfoId, String dataType) {
+        // basicinfoId is a required identifier and is stored exactly as sent; only the optional
+        // dataType is cleaned. Both keys are always present, even when dataType is null.
+        Map<String, Object> paramMap = new HashMap<>();
+        paramMap.put("basicinfoId", basicinfoId);
+        paramMap.put("dataType", normalizeDataType(dataType));
+
+        return paramMap;
+    }
+
+    /**
+     * @desc 规范化数据类型：空值统一为null，其余去除首尾空白
+     * @param dataType 请求中的数据类型
+     * @return 去除首尾空白后的数据类型，未选择时为null
+     */
+    private static String normalizeDataType(String dataType) {
+        // An unselected form field arrives as an empty string, not as null. Both mean that no
+        // type was chosen, so the service sees null in either case.
+        if (!StringUtils.hasText(dataType)) {
+            return null;
+        }
+
+        // trimWhitespace also strips the full-width space, which String.trim leaves in place.
+        // Codes other than 2 and 3 are not rejected here.
+        return StringUtils.trimWhitespace(dataType);
+    }
+
 }
